The body and paint process screen always falls back to its first page when the fragment is recreated, for example after a rotation. The reader loses their place and the next and previous buttons show whatever the layout defines, not the page. The screen should keep the page the user was on and show it with matching buttons.

The fragment pages through four texts using the `index` field, kept between 0 and `MAX`. Only `next()` and `previous()` change it, and only they call `fillByIndex` and set the visibility of `btn_next` and `btn_previous`. Nothing stores `index` in the instance state. When the activity is recreated, a new fragment starts with `index = 0` and a freshly inflated layout. A user on the third page who rotates the device lands back on the first page. A second gap: `onViewCreated` never brings a new view in line with `index`. If only the view is torn down and rebuilt while the instance survives, as can happen inside a pager, `index` may still be 2 while the screen shows the layout's initial text. The next tap then jumps from what looks like page one to page four.

I want two things. First, `onSaveInstanceState` writes `index` into the bundle under a private key, and `onViewCreated` reads it back when a saved state exists. Second, `onViewCreated` always brings the new view in line with `index`: it calls `fillByIndex(index)` and sets both buttons. Previous is visible only when `index > 0`, and next only when `index < MAX`. That is the state `next()` and `previous()` leave behind after a move, so the buttons match what those methods would produce. I could call `next()` or `previous()` repeatedly to reach the saved page, but they are step operations with side effects on both buttons. Setting the state directly is clearer and does not depend on their branch order.

The restored value is clamped to 0..`MAX` with `Math.max`/`Math.min`. A bundle saved while `MAX` had a different value then cannot produce a page that `fillByIndex` has no case for. A missing key defaults to 0. The key is a private constant, so no caller depends on it. The activity still creates the fragment with `new BodyAndPaintFragment()` and calls `previous()` on it. Neither call changes, and `previous()` still works on a view whose buttons are already synced. The screen tracking hit in `onViewCreated` is untouched.

One consequence: on a fresh start `index` is 0. `fillByIndex(0)` then sets the page11 strings, and `onViewCreated` hides previous. That is probably what the layout already shows, and it is exactly what `previous()` leaves at page 0. A test should show the third page via two `next()` calls, then recreate the activity. It should assert the page13 title is displayed, with both buttons visible. It should also check that restoring at index 3 hides next and keeps previous visible.

Example: today, after two calls to `next()`, `index` is 2 and the title shows page13. Recreation gives `index` 0 and the layout's default title, with both buttons as inflated. With the new code the bundle holds 2. The restored fragment shows page13 with both buttons visible, and one `next()` goes to page14 and hides next. A saved value of 7 is clamped to 3: page14, next hidden, previous visible.

@@ -25,6 +25,10 @@
 	 */
 	private int index = 0;
 	private final int MAX = 3;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "body_and_paint_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +49,27 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		layout = view;
+
+		// Restore the page after recreation and bring a fresh view in line with the current page.
+		if (savedInstanceState != null)
+		{
+			index = Math.max(0, Math.min(MAX, savedInstanceState.getInt(STATE_INDEX, 0)));
+		}
+
+		Button next = (Button) layout.findViewById(R.id.btn_next);
+		Button prev = (Button) layout.findViewById(R.id.btn_previous);
+
+		next.setVisibility(index < MAX ? View.VISIBLE : View.GONE);
+		prev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+
+		fillByIndex(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
